The navigation drawer lists the same sections as the tabs, but it never shows which one is current. Whether the user swipes to a page, taps a tab or picks a drawer item, the drawer opens with no item marked. Users lose the link between the two ways of getting around. The drawer should always highlight the item of the page in view, with exactly one item marked at a time. It should stay in step however the page was reached, including on first launch, where the first tab should already be marked.

Today the drawer is filled in onCreate with one item per tab. Each item's id and order is its tab position, added with navigationView.getMenu().add(0, i, i, ...). The items are never made checkable. The selection listener pops the back stack, moves the pager to the chosen item id, closes the drawer and returns true. Returning true from that listener only marks the item as selected when the item is checkable, so it has no visible effect here. Page changes arrive through the pager's onPageSelected listener, which only calls updateMyVideos. Nothing connects the pager's current position back to the drawer, so the drawer never shows where the user is.

The fix rests on a fact the file already establishes: an item's id equals its tab's position. Marking the current item therefore needs no lookup table. The pager's getCurrentItem() is the id to check. I want that done in one small private method, updateDrawerSelection, which calls navigationView.setCheckedItem(viewPager.getCurrentItem()). setCheckedItem belongs to the design support library's NavigationView, which the file already uses, so no new dependency is needed. To call it outside onCreate, the NavigationView has to stop being a local variable and become a field. The assignment in onCreate then sets that field instead of declaring a local.

For setCheckedItem to mean anything, the group has to be checkable. I considered calling setCheckable(true) on each item inside the loop. Instead I mark group 0 with setGroupCheckable(0, true, true) right after the loop. The third argument makes the group exclusive, so checking one item unchecks the previous one. That mirrors the tabs, where exactly one page is shown, and it saves me from clearing the old item by hand.

The method is called from onPageSelected, next to updateMyVideos. Swipes, tab taps and the drawer's own setCurrentItem all pass through that listener, so one call point covers every route. I also call it once in the drawer setup in onCreate, right after the group is made checkable. onPageSelected does not fire for the page the pager starts on, and without that call the first launch would open a drawer with nothing marked. I prefer the pager's position as the single source of truth over marking items from the selection listener. The listener only sees drawer taps and would miss swipes entirely.

Take an example. The app starts on Explorer, position 0, and the user swipes to Trending, position 1. Today, opening the drawer with eventMenuDrawer shows six unmarked items. With the change, the initial call checks item 0, and the swipe fires onPageSelected(1), which checks item 1 and, through the exclusive group, unchecks item 0. Now a second case: from Trending the user picks My videos in the drawer. setCurrentItem(4) fires onPageSelected, which checks item 4. The listener's return of true now also marks it, since the item is checkable, and the two agree.

Edge cases. If the drawer item chosen is the page already shown, setCurrentItem does not change the page and onPageSelected does not fire. That page's item is already checked, and the listener's true keeps it so. After a recreation, the pager probably restores its saved position after onCreate, so the initial call may briefly check item 0. The restore should then fire onPageSelected for the restored page, and NavigationView probably restores its own checked state as well, so the final mark should be right. That still has to be checked on a device rotation. Stacked screens in container do not change the pager's position. The drawer keeps marking the tab underneath, which is the tab Back returns to.

Nothing a caller uses changes. goToFragment, goToFragmentNewAnim, onBackPressed, eventMenuDrawer, showAds and showDialogExit keep their signatures and behaviour, and the tab order and item ids stay as they are. I will extend the onPageSelected comment, because it currently describes that listener as only checking for My videos. I will also add a short doc comment for the new field.

A test should move the pager to position 2 and assert that the drawer's item with id 2 is checked and items 0 and 1 are not. It should also assert that item 0 is checked straight after the activity is created, and that choosing item 4 through the drawer leaves only item 4 checked.

@@ -59,6 +59,10 @@
      * Host of stacked screens; it is the same view that goToFragment targets by id.
      */
     private ViewGroup container;
+    /**
+     * Drawer menu whose items mirror the tabs; the item of the page in view is kept checked.
+     */
+    private NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,7 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         tabsContent = findViewById(R.id.tabs_content);
         container = (ViewGroup) findViewById(R.id.container);
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
 
         // The order here fixes both the tab order and the drawer item ids, so the My videos page
         // sits at position 4.
@@ -86,11 +90,12 @@
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), tabs));
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
         // Every page change, whether by swipe, tab or drawer, checks whether My videos is now the
-        // page shown.
+        // page shown and marks the page's item in the drawer.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateMyVideos();
+                updateDrawerSelection();
             }
         });
 
@@ -99,6 +104,10 @@
             // Order i keeps the drawer items in tab order.
             navigationView.getMenu().add(0, i, i, tabs.get(i).getTitle());
         }
+        // Group 0 holds every tab item; only one can be checked at a time, like the tabs.
+        navigationView.getMenu().setGroupCheckable(0, true, true);
+        // The first page shown raises no onPageSelected, so its item is marked here.
+        updateDrawerSelection();
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -174,6 +183,15 @@
         if (page instanceof PersonalNewFragment && ((PersonalNewFragment) page).isAdded()) {
             ((PersonalNewFragment) page).update();
         }
+    }
+
+    /**
+     * Checks the drawer item of the page in view, so the drawer shows which tab is current however
+     * the page was reached.
+     */
+    private void updateDrawerSelection() {
+        // Item ids are tab positions, so the current position names the item directly.
+        navigationView.setCheckedItem(viewPager.getCurrentItem());
     }
 
     /**
